When playback is started through PlayerFactory.start, the HLS resolution hint depends only on the network type: 5G always sends 1080p, LTE always 720p, and everything else 480p. An app that wants to offer a data-saving choice cannot ask for less without misreporting the network. Let callers of start optionally set an upper limit of 480p, 720p or 1080p for that hint. The limit must only ever lower the hint, never raise it, and the reported network type must stay correct. Callers that set no limit must get exactly what they get today.

The resolution hint is decided in setHlsInfo, in the when over NETWORK_TYPE. Each branch makes two calls: it reports the network type with _hls_set_network_type and immediately sends a fixed string with _hls_set_contents_resolution. LTE is paired with 720p, 3G with 480p, 5G with 1080p, and any other or missing value is reported as wifi with 480p. Neither start nor setHlsInfo takes anything that could influence the second call, so the network alone decides the hint.

The only lever a caller has today is NETWORK_TYPE itself. Putting "LTE" in the map on a 5G connection would bring the hint down to 720p, but the player would then also be told that the network is "lte", which is false. Whatever the HLS layer does with the network type would probably be affected as well. The two facts are tied together only because both calls sit in the same branch, so the fix is to separate them: the branch keeps reporting the network and merely yields its usual resolution, and a single later call sends the resolution after the limit has been applied.

I want the limit to be a trailing parameter of start, maxResolution, with a default value. The other settings arrive through videoInfoMap, so a new map entry would be the obvious alternative, but its key would belong in Constants.VideoInfoKey, and a wrongly typed entry would silently count as no limit. A typed parameter avoids both. PlayerManager and VRActivity already call start; since the parameter comes last and has a default, their calls still compile, whether they pass arguments by position or by name.

For the type I prefer a small enum, ContentsResolution, over an Int height or a raw String. An Int would allow a limit such as 600, and I would then have to either invent a "600p" hint or round it. A String would compare wrongly, because "1080p" sorts before "480p" alphabetically. The enum carries exactly the three strings that are already sent, and PlayerFactory already expresses its modes and qualities as enums with a value. Declaring the entries from lowest to highest lets minOf choose the smaller of two, since Kotlin compares enum entries by declaration order. That makes the order meaningful, so a comment has to say so.

Take NETWORK_TYPE "5G" with a limit of 720p. The present code has no place for the limit and sends "5g" and "1080p". With the new lines the branch still sends "5g" and yields RES_1080P, minOf picks RES_720P, and the player receives "720p". For "3G" with a limit of 1080p, the branch yields RES_480P, minOf keeps it, and "480p" goes out as it does now, so a generous limit never raises the hint.

The default is RES_1080P, the highest entry. No branch yields anything above it, so minOf returns the branch's own resolution every time and the strings sent are the same four pairings as before. The order of the calls also holds: the network type is still set first and the resolution right after it. Wifi already gets 480p, the lowest entry, so a limit changes nothing there.

The limit covers the hint and nothing else. The 4K decision in start depends on is4kOn and isSoundOnly, and I leave it alone: a caller that turns 4K on while also asking for 480p has made two separate choices, and quietly dropping 4K would be a surprise. The KDoc on start should say this, and the KDoc on setHlsInfo has to mention the limit, because its values no longer come from the two maps alone. How strongly the native player follows the hint when it selects a stream still has to be checked on a device.

A test should pin the string passed to _hls_set_contents_resolution. The useful cases are each network type without a limit, 5G limited to 720p and to 480p, LTE limited to 480p, and 3G or a missing type limited to 1080p, which must stay at 480p. In the limited 5G cases it should also assert that the network type is still "5g", because keeping that report truthful is the reason for separating the two calls.

@@ -65,6 +65,19 @@
         OMNI_MPTS(2),
         OMNI_CAMERA(3),
         OMNI_FANCAM(4);
+    }
+
+    /**
+     * ContentsResolution 정의
+     */
+    enum class ContentsResolution(val value: String) {
+        /**
+         * Resolution hints sent by setHlsInfo. They must stay declared from lowest to highest,
+         * because the limit given to start is compared by declaration order.
+         */
+        RES_480P("480p"),
+        RES_720P("720p"),
+        RES_1080P("1080p");
     }
 
     /**
@@ -193,12 +206,17 @@
     /**
      * Returns early on the first DRM, prepare or run failure. On those paths setVideoInfo is never
      * called, and any settings already applied to the player stay in place.
+     *
+     * maxResolution is the upper limit for the HLS resolution hint that is otherwise chosen by
+     * network type. It never raises the hint, and it does not affect the 4K or bandwidth choice.
+     * The default is the highest hint, so it limits nothing.
      */
     fun start(
         context: Context,
         player: CudoPlayer,
         userDataMap: HashMap<String, String>,
-        videoInfoMap: HashMap<String, Any?>
+        videoInfoMap: HashMap<String, Any?>,
+        maxResolution: ContentsResolution = ContentsResolution.RES_1080P
     ): PleyerEventType {
         // IS_DRM defaults to true, so a map without it still goes through DRM setup.
         val isLive: Boolean = videoInfoMap[Constants.VideoInfoKey.IS_LIVE] as? Boolean ?: false
@@ -260,7 +278,7 @@
         setPlayerMode(player)
 
         // 3. HLS 및 기본 정보 설정
-        setHlsInfo(context, player, userDataMap, videoInfoMap)
+        setHlsInfo(context, player, userDataMap, videoInfoMap, maxResolution)
 
         // 4. 4K 모드
         if (is4kOn && !player.isSoundOnly) { // 4K 모드 (단 사운드 온리 는 제외)
@@ -500,13 +518,14 @@
     }
 
     /**
-     * Pushes session parameters into the player's HLS layer from both maps; none of these calls
-     * reports failure back to start.
+     * Pushes session parameters into the player's HLS layer from both maps, with maxResolution as
+     * the upper limit for the resolution hint; none of these calls reports failure back to start.
      */
     private fun setHlsInfo(
         context: Context, player: CudoPlayer,
         userDataMap: HashMap<String, String>,
-        videoInfoMap: HashMap<String, Any?>
+        videoInfoMap: HashMap<String, Any?>,
+        maxResolution: ContentsResolution
     ) {
         val isLive: Boolean = videoInfoMap[Constants.VideoInfoKey.IS_LIVE] as? Boolean ?: false
         // The STB_MAC entry serves both as the MAC address sent below and as the source of the
@@ -568,26 +587,30 @@
         player._hls_set_adaptive_threshold(if (player.isVrPlay) 1.2f else 1.3f)
 
         // set network type
-        when (videoInfoMap[Constants.VideoInfoKey.NETWORK_TYPE] as? String ?: "") {
+        // Network type picks the usual resolution hint: LTE gives 720p, 3G 480p, 5G 1080p. Any
+        // other or missing value is treated as wifi with 480p.
+        val networkResolution = when (videoInfoMap[Constants.VideoInfoKey.NETWORK_TYPE] as? String ?: "") {
             "LTE" -> {
-                // Network type sets the resolution hint: LTE gives 720p, 3G 480p, 5G 1080p. Any
-                // other or missing value is treated as wifi with 480p.
                 player._hls_set_network_type("lte")
-                player._hls_set_contents_resolution("720p")
+                ContentsResolution.RES_720P
             }
             "3G" -> {
                 player._hls_set_network_type("3g")
-                player._hls_set_contents_resolution("480p")
+                ContentsResolution.RES_480P
             }
             "5G" -> {
                 player._hls_set_network_type("5g")
-                player._hls_set_contents_resolution("1080p")
+                ContentsResolution.RES_1080P
             }
             else -> {
                 player._hls_set_network_type("wifi")
-                player._hls_set_contents_resolution("480p")
-            }
-        }
+                ContentsResolution.RES_480P
+            }
+        }
+
+        // set contents resolution
+        // The lower of the two wins, so maxResolution can reduce the hint but never raise it.
+        player._hls_set_contents_resolution(minOf(networkResolution, maxResolution).value)
 
 
         // VR_AWS_HEADER 값이 있으면 UserAgent 로 넣어줌.
